The image button in each button bar row carries no label taken from its entry, so a screen reader cannot tell users which action it stands for. It should be announced with the title and subtitle the row currently shows, and stay correct when the row is reused for another entry. Rows without any text should keep whatever description their layout gives the button.

Binding an entry puts its texts into titleView and subtitleView, but nothing passes them on to squareButton. That button is an image, so a screen reader has only its contentDescription to announce. At present this is whatever the inflated layout supplies, or null, and it is the same for every entry. The title is a separate view, so a user who lands on the button itself does not hear what it does.

I want to derive the description from the two text views after both have been filled, not from the fields of ButtonEntry. By then the choice between literal text and string resource has been made, so reading titleView.text and subtitleView.text gives exactly what is on screen and avoids repeating that choice. A separate description property on the entry would be more flexible, but every caller would have to fill it in before anyone benefited. Setting one fixed text in the layout would not help either, because it could not distinguish one entry from another.

Take an entry with the title "Wifi" and the subtitle "Connected". With the present lines the two text views show those words, and squareButton keeps its layout description, for example null. With the new lines its contentDescription becomes "Wifi, Connected". If the subtitle is empty, the result is just "Wifi", because blank texts are filtered out before joining and leave no dangling comma.

Recycling needs care. ButtonAdapter is a RecyclerView adapter that creates these holders, so one holder can show several entries in turn. The description therefore has to be assigned on every bind, including for an entry without text; otherwise the button could still announce "Wifi, Connected" for a row that no longer shows it. For that empty case I do not want to assign null blindly, since the layout may well define a generic description. I store that value as layoutDescription when the views are looked up, before any bind can overwrite it, and return it when both texts are blank. When there is text, it takes precedence over the layout value, which is a visible difference for anything that finds the button by its old description.

The assignment does not depend on animate, so the label is right immediately even while the texts are still fading. I leave the enabled state out of the label, because Android reports that separately for a view. The text views remain available to accessibility services, so a user may hear the title again when moving on to them; hiding them would be a larger behavioural choice. A test should bind a title with a subtitle, a title alone and a subtitle alone, and check the exact descriptions. It should then rebind the same holder to an entry without text and expect the layout description back, once with a null layout value and once with a real one.

@@ -19,6 +19,9 @@
     private val squareButton: AnimatedImageButton
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // Description that the layout gives the button, used for entries without any text.
+    private val layoutDescription: CharSequence?
     private var currentEntry: ButtonEntry? = null
     fun updateView(buttonEntry: ButtonEntry, buttonClickListener: ButtonBar.ButtonClickListener?, animate: Boolean) {
         // Enabled gives title 1 and subtitle 0.5; disabled gives both 0.3, so the subtitle is
@@ -45,6 +48,11 @@
         } else {
             subtitleView.text = ""
         }
+
+        // Button description for screen readers, taken from the texts that were just set, because
+        // the image itself says nothing about the entry.
+        squareButton.contentDescription = buildContentDescription()
+
         titleView.clearAnimation()
         subtitleView.clearAnimation()
         if (animate) {
@@ -104,5 +112,20 @@
         squareButton = itemView.findViewById(R.id.squareButton)
         titleView = itemView.findViewById(R.id.title)
         subtitleView = itemView.findViewById(R.id.subtitle)
+        layoutDescription = squareButton.contentDescription
+    }
+
+    /**
+     * Joins the title and subtitle now shown into one label. "Wifi" and "Connected", for example,
+     * give "Wifi, Connected". A blank text is left out together with its separator. Without any
+     * text the layout's own description is returned, so a recycled row never keeps the label of
+     * the entry it showed before.
+     */
+    private fun buildContentDescription(): CharSequence? {
+        val texts = listOf(titleView.text, subtitleView.text).filter { !it.isNullOrBlank() }
+        if (texts.isEmpty()) {
+            return layoutDescription
+        }
+        return texts.joinToString(", ")
     }
 }
